Subjects can only be appended to. There is no way to put a member at a chosen position, reorder members, or move a sub-subject under another subject. Adding a sub-subject that already has a parent leaves it listed under both parents. Only the added node's own depth is updated, so any subjects nested inside it keep their old indentation. Removing a sub-subject also leaves its parent link in place. I want members to be insertable and reorderable, and moving a sub-subject should take it out of its old place. The whole moved subtree should be indented correctly, and a subject must never end up inside itself.

Today the only way to change a subject's member list is `add(Object)`, which appends, and `remove(Object)`, which drops the first equal member. `add` does two things for a `Subject` member: it sets that member's `parent` to `this` and its `depth` to `depth + 1`. It then appends and calls `SubjectManager.save(this)`. Nothing looks at where the member was before, and nothing reaches below the member.

That leaves three concrete weaknesses. The first is depth. Say I build "乙" with a sub-subject "乙一". `乙一` gets depth 1, because `乙` is still a root at depth 0. Then I add `乙` to a top-level subject "甲" at depth 1, and `乙` becomes depth 2. `乙一` keeps depth 1, so `getDisplayTitle` gives `乙` one ideographic space and `乙一` none. The child is drawn less indented than its parent.

The second is double membership. Adding a subject that already sits under another parent sets `parent` to the new one but leaves it in the old parent's `children`. The same node then appears in two places. Both places get written by `toElement`, and its `parent` points at only one of them.

The third is cycles. Nothing stops `a.add(b)` when `b` is an ancestor of `a`, and nothing stops `a.add(a)`. After that, `toElement` recurses without end as soon as the tree is saved.

On top of these, the user has no way to reorder members or insert at a position. A subject tree that can only grow at the end is awkward to manage.

I want one path that every attachment goes through. `add(int index, Object member)` becomes the real implementation, and `add(Object)` becomes a thin wrapper that computes the end position. That keeps the existing signature working for every current caller, for example `subject.add(Integer.valueOf(lawId))` from the law picker and `systemRoot.add(subject)` in the manager. Inside the positional add, a `Subject` member goes through these steps. First it is checked for cycles: it must not be `this`, and it must not lie on `this`'s parent chain. Then it is taken out of its former parent's list, and the former parent is saved if it is a different subject. Then it is linked to `this`, and its whole subtree gets fresh depths through a recursive `setDepth`.

I considered a separate "moveTo" method and leaving `add` alone. That would keep the double-membership bug for anyone who calls `add` directly, and the fix belongs where the link is made. I also considered recomputing depth lazily, by walking `parent` in `getDisplayTitle`. But `fromElement` already stores depth eagerly and the field is documented as stored, so keeping it eager and correct across the subtree is the smaller and more consistent step.

The index needs care when the subject is already a member of `this`. Removing it first shifts everything after it. I define the index as counting positions without the member, and I bound-check against that reduced size before anything is changed. That way a bad index throws `IndexOutOfBoundsException` without half-detaching the node. For example, with members [A, B, C] where A is a sub-subject of this subject, `add(2, A)` checks 2 against a limit of 2, removes A to get [B, C], and inserts at 2 to give [B, C, A]. `add(A)` on the same list computes the reduced size 2 and gives the same result. Before, it produced [A, B, C, A], with A listed twice.

For reordering within one subject, `move(int from, int to)` takes the member at `from` and places it so it ends at `to`. Both indices must be within the current size, and they are checked before touching the list. With members [5, A, 7], `move(0, 2)` removes 5 to get [A, 7], then inserts at 2, giving [A, 7, 5]. `from == to` is a no-op that skips the save. This works equally for law ids and sub-subjects, and parents and depths are untouched because the member stays under the same subject.

`remove` also needs to finish the job. When the removed member is a `Subject`, I clear its `parent` and reset its subtree depth to 0, which is what the `depth` field says a root has. Without this, a removed subject still points at its old parent. `SubjectManager.save` walks up the parent chain to decide which tree to store, so a later change to the detached subject would rewrite the user tree it no longer belongs to. The caller in the subject display fragment passes the member object it got from `getAllChildren`, which is identity-equal, so the `children.remove` result reliably tells me whether a subject was actually dropped. The law-id path keeps working exactly as before: an `int` passed to `remove(Object)` is boxed to `Integer`, and only the first matching id goes.

Saves happen in a deliberate order. When a subject moves between different parents, the former parent is saved right after the node leaves it, and the new parent is saved after insertion. If both parents are in the user tree, the tree is stored twice, and the final store has the node in exactly one place. If the former parent is in a tree `SubjectManager` does not store, that save is simply ignored, as it is today for any non-user tree. When the former parent is `this`, I skip the intermediate save, since the final save covers it.

I also add `indexOf`, so callers can find a member's position before moving it. `getAllChildren` returns a copy, and asking it for an index is clumsy. I also make `isAncestorOf` public, because a rename-and-move dialog will want to grey out targets that would create a cycle before the user picks one. Neither changes anything existing.

Edge cases I checked. Adding a law id never touches parents or depths, and duplicates are still allowed, as the existing comment says; I keep that comment with the insertion. A subject added to itself throws `IllegalArgumentException` before any state changes. The same happens for an ancestor: with root R holding X, which holds Y, `Y.add(X)` walks Y's chain, finds X as its first entry, and throws. `fromElement` is unchanged. It still sets `parent` and depth as it builds, and the depths it passes already follow the nesting, so trees read back from storage are consistent. The plist form from `toElement` is unchanged, so stored subject data keeps loading. The existing test that does `first.add(nested)` on a fresh nested subject gets the same parent and depth as before.

Tests should pin down several things. Adding a subject that has its own sub-subjects indents the grandchild correctly: `getDisplayTitle` of the grandchild gains one space per level. Moving a sub-subject from one parent to another leaves it only in the new parent's `getAllChildren`, with `parent` updated. `add(index, member)` places members where asked, including the already-a-member case above. `move` reorders law ids, and `getItemIds` reflects the new order. `remove` of a sub-subject resets its depth so its display title has no indent. Adding a subject to itself or to a descendant throws and leaves both lists untouched.

@@ -16,7 +16,9 @@
 
 /**
  * A subject: a title and ordered members, each a sub-subject or a law id (Integer). Every change
- * is handed to SubjectManager, which stores the user's subject tree.
+ * is handed to SubjectManager, which stores the user's subject tree. Members can be inserted at a
+ * position, reordered, or moved to another subject; a sub-subject belongs to one parent at a time
+ * and the depth of its whole subtree follows it.
  */
 public class Subject {
 
@@ -31,10 +33,15 @@
 	int dbId;
 
 	/**
-	 * 0 for a root, one more for each level below it.
+	 * 0 for a root, one more for each level below it. Kept in step across a whole subtree whenever
+	 * a sub-subject is attached or removed.
 	 */
 	private int depth;
 
+	/**
+	 * The subject holding this one, or null for a root or a removed subject. Outside fromElement
+	 * only add and remove change it, so a sub-subject is never listed under two parents.
+	 */
 	Subject parent;
 
 	private final ArrayList children = new ArrayList();
@@ -66,22 +73,75 @@
 	}
 
 	/**
-	 * Appends a sub-subject or a law id.
+	 * Appends a sub-subject or a law id. A sub-subject that already has a parent is moved here.
 	 */
 	public void add(Object member) {
-		if (member instanceof Subject) {
-			((Subject) member).parent = this;
-			((Subject) member).depth = depth + 1;
+		int size = children.size();
+		if (member instanceof Subject && ((Subject) member).parent == this) {
+			size--;
+		}
+		add(size, member);
+	}
+
+	/**
+	 * Inserts a sub-subject or a law id at index. A sub-subject first leaves its former parent, so
+	 * when it already belongs to this subject, index counts the positions without it.
+	 */
+	public void add(int index, Object member) {
+		int limit = children.size();
+		Subject sub = member instanceof Subject ? (Subject) member : null;
+		if (sub != null) {
+			if (sub == this || sub.isAncestorOf(this)) {
+				throw new IllegalArgumentException("A subject cannot contain itself: " + sub.title);
+			}
+			if (sub.parent == this) {
+				limit--;
+			}
+		}
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		if (sub != null) {
+			Subject former = sub.parent;
+			if (former != null) {
+				former.children.remove(sub);
+				if (former != this) {
+					SubjectManager.save(former);
+				}
+			}
+			sub.parent = this;
+			sub.setDepth(depth + 1);
 		}
 		// Duplicates are not checked, so adding the same law id twice lists it twice.
-		children.add(member);
+		children.add(index, member);
 		SubjectManager.save(this);
 	}
 
 	public void remove(Object member) {
 		// Removes only the first member equal to member, so a law id must be passed as an Integer
 		// to match.
-		children.remove(member);
+		if (children.remove(member) && member instanceof Subject) {
+			// The removed subject becomes a root of its own, so its subtree is indented from 0.
+			Subject sub = (Subject) member;
+			sub.parent = null;
+			sub.setDepth(0);
+		}
+		SubjectManager.save(this);
+	}
+
+	/**
+	 * Moves the member at position from so that it ends up at position to, shifting the members
+	 * between them by one.
+	 */
+	public void move(int from, int to) {
+		int size = children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		children.add(to, children.remove(from));
 		SubjectManager.save(this);
 	}
 
@@ -90,6 +150,13 @@
 	 */
 	public ArrayList getAllChildren() {
 		return new ArrayList(children);
+	}
+
+	/**
+	 * The position of member among the members, or -1 when it is not held directly.
+	 */
+	public int indexOf(Object member) {
+		return children.indexOf(member);
 	}
 
 	/**
@@ -104,6 +171,30 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Whether this subject lies on the chain of parents above other.
+	 */
+	public boolean isAncestorOf(Subject other) {
+		for (Subject s = other.parent; s != null; s = s.parent) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the depth of this subject and, one level deeper each time, of every subject below it.
+	 */
+	private void setDepth(int depth) {
+		this.depth = depth;
+		for (Object child : children) {
+			if (child instanceof Subject) {
+				((Subject) child).setDepth(depth + 1);
+			}
+		}
 	}
 
 	/**
